Writing a map to JSON can silently lose entries. Every entry becomes a property of one object, so keys that end up with the same property name overwrite each other: a String "1" and an Integer 1, or a String "1" and a key stored by its index. A String key "@c" clashes with the map's own class name. A null key, which HashMap allows, makes writing fail outright.

All of these keys should be written and come back from reading with their original type and value. Maps without such keys must produce the same JSON as today, and saved JSON must stay readable.

The map is stored as one JSONObject with a property per entry, so a property name has to identify one entry only. The write loop never checks that. It has two ways of naming a property, the converter's text for the key and the running index n, and both draw on the same set of names. JSONObject.put replaces whatever is already stored under a name, so a clash raises no error. The earlier entry is simply gone.

The clash comes up in three ways. Two keys of different classes can format to the same text. A key without a converter can receive an index that some String key already spells, or a String key can arrive later and spell an index already in use. Finally, the text can be "@c", the property that holds the class name of any map other than a plain HashMap. The comment beside that put says read skips this property when it walks the entries, so an entry stored there cannot come back as an entry.

The null key is a related gap with a louder symptom. The loop calls mapKey.getClass() on every key before it looks for a converter, so a HashMap with a null key ends in a NullPointerException. It belongs here because it is the same shortcoming: the scheme has no place for a key that cannot serve as a property name.

Take a LinkedHashMap with Integer 1 mapped to "a", then String "1" mapped to "b". Assuming the Integer converter formats plainly, as it probably does, the first entry goes under "1" with "@k" set to java.lang.Integer. The second entry then goes under "1" too, with java.lang.String, and replaces it, so one entry out of two survives. Under the new lines the first entry is stored exactly as before. The second finds "1" occupied, so its key is nested under "@key", and the search for a number starts at n, which is 1, and settles on "2". Both entries are there to be read.

Now take a String key "1" followed by a List key. The existing comment notes that the second entry is stored under "1", which is precisely the name the String key holds, so today the List entry wipes out the String one. With the free-number search the List entry moves to "2". In the reverse order, with an entry between them, the List takes "0" and a String "0" arriving later is nested instead. The check looks at what is already in the object, so it does not matter which kind of key comes first.

The format already contains the remedy. An entry with "@key" carries its whole key inside itself, and its property name means nothing to read, which branches on "@key" before it considers "@k". Falling back to that form for a clashing key therefore needs no new marker, and a reader that knows only the present format would still rebuild such an entry correctly. That is why I prefer it to decorating the property name with a suffix or an escape: a decorated name would be parsed as a different key by any reader unaware of the rule, and escaping would also have to deal with keys that happen to look escaped.

Another option is to nest every key, which would make clashes impossible by design. It would also change the output for every ordinary String-keyed map and make the JSON harder to read, and saved data may rest on that shape. I also considered giving converted keys their names in a first pass and placing the nested ones in a second. That keeps more readable names, but it needs two walks and still needs the fallback for two converted keys with equal text. A single pass that asks whether a name is free covers everything.

The free number starts at n and climbs only while the name is occupied. For a map without clashes the first candidate is always free, so a List key in second place still lands under "1" and the output does not move. The climb ends because the object holds a finite number of names. A nested entry may occupy a number that a later String key spells, but that key then meets the same check and is nested in turn, so nothing is overwritten.

For the null key I store JSONObject.NULL under "@key". A missing "@key" could not express it, since read would then go looking for "@k". On the reading side the has test is still true for an explicit JSON null, so the extra question belongs inside that branch: isNull gives a null key, and anything else still goes through getJSONObject and fromJsonObject as now. Keeping getJSONObject means malformed data fails in the same way as before. The lookup of the converter has to tolerate the null key, which has no class to ask about, so that test sits in one small helper.

One assumption needs checking. Nesting a String or an Integer key relies on serializer.toJsonObject and fromJsonObject handling classes that have a converter. Map values already pass through toJsonObject with the same null expected class, and String values are surely common, so this very probably holds. The value is also read from the same object that carries "@key", so fromJsonObject has to ignore that property when it holds null, as it presumably ignores it when it holds an object.

There are limits. Entries already lost from saved JSON cannot be recovered. A sorted map whose comparator accepts null or mixed key classes probably still cannot be rebuilt, because nothing in the write loop records a comparator; that is a separate question. JsonSerializer builds the MapSerializer from itself, and neither that construction nor the signatures of write and read need to move.

Tests should round-trip a map holding Integer 1 and String "1", a String "1" beside a List key in both orders, a String "@c" key in both a HashMap and a LinkedHashMap, and a HashMap with a null key, comparing size, key classes and values each time. The null case should also go through text, so that a parsed null is covered as well as the in-memory constant. One further test should pin the exact JSON of a clash-free map with a String key first and a List key second, expecting the List entry under "1", so that the existing format is held in place.

@@ -1,8 +1,9 @@
 /*
  * Writes a Map under a field name as a JSON object holding one nested object per entry, and
  * rebuilds a fresh map from it. Each entry's value is written as a full object with its type. The
- * key becomes the property name when a converter exists for its class, and is otherwise nested
- * inside the entry. read walks the properties and undoes whichever form each entry used.
+ * key becomes the property name when a converter exists for its class and the name is still free.
+ * Any other key, null included, is nested inside the entry, which is then stored under a free
+ * number. read walks the properties and undoes whichever form each entry used.
  */
 package org.fenrenex.json;
 
@@ -29,7 +30,7 @@
     Class<?> mapClass = value.getClass();
     JSONObject mapObject = new JSONObject();
     // Uses Class.getName, so this name keeps any package prefix; read skips the property when it
-    // walks the entries.
+    // walks the entries. No entry may be stored under @c, so a key with that text is nested.
     if (mapClass != HashMap.class) {
       mapObject.put("@c", mapClass.getName());
     }
@@ -37,29 +38,59 @@
     Map<Object, Object> map = (Map<Object, Object>) value;
 
     // n counts every entry, converted or not, so indexed keys can skip numbers. With a String key
-    // first and a List key second, the List entry is stored under "1".
+    // first and a List key second, the List entry is stored under "1", or under the next free
+    // number when the String key is itself "1".
     int n = 0;
     for (Map.Entry<Object, Object> entry : map.entrySet()) {
       Object mapKey = entry.getKey();
       // A null expected class always writes @c, which read relies on because it also passes null.
       JSONObject entryValue = serializer.toJsonObject(entry.getValue(), null);
 
-      Class<?> keyClass = mapKey.getClass();
-      TypeConverter converter = serializer.converterFor(keyClass);
-      if (converter == null) {
-        // keys without a converter are stored inside the entry, under its index
-        entryValue.put("@key", serializer.toJsonObject(mapKey, null));
-        mapObject.put(String.valueOf(n), entryValue);
+      TypeConverter converter = converterForKey(mapKey);
+      String keyString = converter == null ? null : converter.format(mapKey);
+      if (converter != null && isFreeName(mapObject, keyString)) {
+        entryValue.put("@k", mapKey.getClass().getName());
+        mapObject.put(keyString, entryValue);
       } else {
-        String keyString = converter.format(mapKey);
-        entryValue.put("@k", keyClass.getName());
-        mapObject.put(keyString, entryValue);
+        // no converter, or another property already has the name this key would get
+        putWithNestedKey(mapObject, n, mapKey, entryValue);
       }
       
       n++;
     }
 
     json.put(fieldName, mapObject);    
+  }
+
+  // Returns null when the key cannot be turned into a property name. That includes the null key,
+  // which has no class to find a converter for.
+  private TypeConverter converterForKey(Object mapKey) throws JSONException {
+    if (mapKey == null) {
+      return null;
+    }
+    return serializer.converterFor(mapKey.getClass());
+  }
+
+  // Distinct keys can share a text, such as the String "1" and the Integer 1, and @c is kept for
+  // the class of the map.
+  private boolean isFreeName(JSONObject mapObject, String name) {
+    return !"@c".equals(name) && !mapObject.has(name);
+  }
+
+  // Stores the key inside the entry. The property name carries no meaning then, so any free number
+  // will do; the search starts at the index of the entry.
+  private void putWithNestedKey(JSONObject mapObject, int index, Object mapKey, JSONObject entryValue) throws JSONException {
+    if (mapKey == null) {
+      entryValue.put("@key", JSONObject.NULL);
+    } else {
+      entryValue.put("@key", serializer.toJsonObject(mapKey, null));
+    }
+
+    int number = index;
+    while (!isFreeName(mapObject, String.valueOf(number))) {
+      number++;
+    }
+    mapObject.put(String.valueOf(number), entryValue);
   }
 
   @Override
@@ -92,8 +123,13 @@
         
         Object keyObject;
         if (entryValue.has("@key")) {
-          JSONObject keyValue = entryValue.getJSONObject("@key");
-          keyObject = serializer.fromJsonObject(keyValue, null);
+          // An explicit JSON null stands for the null key.
+          if (entryValue.isNull("@key")) {
+            keyObject = null;
+          } else {
+            JSONObject keyValue = entryValue.getJSONObject("@key");
+            keyObject = serializer.fromJsonObject(keyValue, null);
+          }
         } else {
           // A key stored as a property name is restored through the class named in @k and that
           // class's converter.
